A BannerView whose layout leaves out some attributes draws badly. Without textColor, both texts are fully transparent, so the banner looks empty. Without bkgColor, a background set through android:background is replaced by transparent. Without labelActionText, showAction(true) reveals a lone chevron with no text.

A missing textColor should leave the theme's text color, and a missing bkgColor should leave the background the view already has. An action whose label is missing or blank should stay hidden even after showAction(true). Colors that a layout does set, including explicit transparent, must keep working as they do today.

The banner reads bkgColor and textColor with getInteger and a default of 0, and the field comment says what that means: a missing attribute becomes 0, which is fully transparent. The setup steps then use that 0 as if the layout had asked for it. The value that means "nobody set this" is also a perfectly legal color, and by the time the color is used the two cases can no longer be told apart.

For the text, the effect is severe. Both labelTextView and actionTextView receive setTextColor(textColor) without any check. Take a layout with labelText set to "Update required" and no textColor. Today textColor is 0, setTextColor(0) runs, and the text occupies its space but cannot be seen. Nothing fails and nothing warns the layout author. A plain TextView starts with a usable color from the theme, so the banner is actively discarding a good default.

The background has a quieter version of the same fault. Before the setup code runs, the View constructor has already applied any android:background from the layout. After that, setBackgroundColor(bkgColor) runs unconditionally. With android:background set to a solid color and no bkgColor, the call receives 0 and the solid color is replaced by transparent. The standard attribute looks supported in the layout file and has no effect on the banner.

The action suffers from a different missing value. A missing labelActionText becomes an empty string, which is a reasonable way to avoid null, but showAction looks only at its own argument. With showAction(true) and an empty actionLabel, visibility becomes VISIBLE and the user sees the padding and the chevron alone. There is no text to say what a tap does, and a screen reader has no text to announce either.

For the colors, I make both fields nullable and set them only when typedArray.hasValue reports that the attribute is present. Null then means "missing", and 0 keeps its real meaning. The obvious shortcut is to keep Int and skip the setters when the value is 0, but that would break a layout that asks for #00000000 on purpose. Under the new code such a layout has hasValue true, bkgColor is 0, and setBackgroundColor(0) still runs exactly as it does now.

Another option is to pick a fixed fallback color inside the banner. I prefer not to, because the banner would have to guess a text color that is readable on a background it may not know either. Leaving the view alone gives the theme's text color, which is at least chosen to go with the theme's own surfaces. For the background, leaving it alone honours android:background when it exists, and when nothing is set the banner remains see-through, as it is today.

Both text views need the same conditional color and the same pixel text size, so I put that pair into one private function, applyTextStyle, and call it for each view. Otherwise the null check would be written twice, and a later change could easily fix one text and forget the other. The explanation of COMPLEX_UNIT_PX moves into that function, because it now applies to both views from a single place. The text size itself is handled as before.

For the action, the check belongs in showAction, since that is the point where a caller's request meets the label. The action view starts as GONE, so a refused request simply leaves it there, and showAction(false) hides it as before. I use isNotBlank instead of isNotEmpty because a label made only of spaces gives the same lone chevron. With labelActionText set to "Details", showAction(true) still yields VISIBLE. With the attribute missing, or set to two spaces, it now yields GONE.

I considered throwing an exception when showAction(true) meets a blank label, because it is arguably a mistake in the layout. That seems too harsh for a decorative strip: a screen that works today, apart from an odd chevron, would start to crash. Staying hidden is also consistent with how a missing string is already treated, namely as empty and not as an error. The consequence is that a layout which relied on a chevron-only action loses it, so the comment on showAction states the rule clearly.

The order of work still matters. The comment at the top of the file says the fields must be set before the setup steps read them, and that holds for the nullable fields too. It becomes a little more important to respect, because a color read too early would now be null and would silently be treated as missing. The comments on the color fields and on the hidden action also need to change, since one promises 0 for a missing attribute and the other suggests that showAction(true) always reveals the action.

The chevron keeps its own tint. It is multiplied with neutral_0 and does not follow textColor today, so a banner that falls back to the theme's text color may show a chevron in a different shade from its text. That mismatch is already possible with any explicit textColor, and deciding whether the icon should follow the text is a design question separate from missing attributes, so I leave it alone.

Tests should inflate the banner with chosen attribute sets and inspect its children. Without textColor, each text view should have the same current text color as a plain TextView built from the same context; with textColor set to #00000000, it should be 0. With only android:background set, that background should survive, and with bkgColor set as well, bkgColor should win. For the action, a real label should become visible after showAction(true) and be hidden again after showAction(false), while a missing or whitespace-only label should stay GONE in both cases.

@@ -3,7 +3,9 @@
  * icon that starts hidden. Init reads the attributes into fields first, then styles the container
  * and adds the two text views, so the fields must be set before the setup steps read them. Callers
  * reveal the action with showAction and route its clicks to an OnPublishingBannerCallback, while
- * the banner itself swallows any touch that no child takes.
+ * the banner itself swallows any touch that no child takes. Attributes may be left out of the
+ * layout: a missing color keeps the color or background the view already has, and a missing action
+ * label keeps the action hidden.
  */
 package com.nordetia.android.legacy.publishing.view
 
@@ -39,11 +41,11 @@
     private lateinit var label: String
 
     /**
-     * Colors are read as raw ARGB ints; 0 when the attribute is missing, which is fully
-     * transparent.
+     * Colors are read as raw ARGB ints; null when the attribute is missing. 0 cannot stand for a
+     * missing color, because it is also a valid one (fully transparent) that a layout may ask for.
      */
-    @get:ColorInt @ColorInt private var bkgColor: Int = 0
-    @get:ColorInt @ColorInt private var textColor: Int = 0
+    @get:ColorInt @ColorInt private var bkgColor: Int? = null
+    @get:ColorInt @ColorInt private var textColor: Int? = null
     /**
      * Text size in pixels, as returned by getDimension; falls back to text_size_medium.
      */
@@ -65,7 +67,9 @@
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
         elevation = resources.getDimension(R.dimen.elevation_small)
-        setBackgroundColor(bkgColor)
+        // Without bkgColor the background applied by the superclass constructor stays, so an
+        // android:background from the layout is not replaced with transparent.
+        bkgColor?.let { setBackgroundColor(it) }
         // Children are offered a touch first, so the action view's click listener still works;
         // onTouch then consumes whatever reaches the banner itself.
         setOnTouchListener(this)
@@ -77,8 +81,14 @@
             // A missing string attribute gives an empty label rather than null.
             label = typedArray.getString(R.styleable.BannerView_labelText) ?: ""
             actionLabel = typedArray.getString(R.styleable.BannerView_labelActionText) ?: ""
-            bkgColor = typedArray.getInteger(R.styleable.BannerView_bkgColor, 0)
-            textColor = typedArray.getInteger(R.styleable.BannerView_textColor, 0)
+            // hasValue tells a missing color apart from an explicit transparent one; the default
+            // passed to getInteger could not.
+            if (typedArray.hasValue(R.styleable.BannerView_bkgColor)) {
+                bkgColor = typedArray.getInteger(R.styleable.BannerView_bkgColor, 0)
+            }
+            if (typedArray.hasValue(R.styleable.BannerView_textColor)) {
+                textColor = typedArray.getInteger(R.styleable.BannerView_textColor, 0)
+            }
             textSize = typedArray.getDimension(
                 R.styleable.BannerView_textSize,
                 context.resources.getDimension(R.dimen.text_size_medium)
@@ -94,27 +104,32 @@
         addActionLabel()
     }
 
+    /**
+     * Applies textColor and textSize to one of the banner's text views. A missing textColor leaves
+     * the color the view took from the theme, so the text stays visible.
+     */
+    private fun applyTextStyle(textView: TextView) {
+        textColor?.let { textView.setTextColor(it) }
+        // COMPLEX_UNIT_PX because textSize is already in pixels; the default sp unit would
+        // scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
     private fun addLabel() {
-        labelTextView.apply {
-            text = label
-            setTextColor(textColor)
-            // COMPLEX_UNIT_PX because textSize is already in pixels; the default sp unit would
-            // scale it a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
+        labelTextView.text = label
+        applyTextStyle(labelTextView)
         addView(labelTextView)
     }
 
     private fun addActionLabel() {
         val drawablePadding = resources.getDimensionPixelSize(R.dimen.padding_small)
         actionTextView.apply {
-            // Hidden until showAction(true) is called.
+            // Hidden until showAction(true) is called, and for good if there is no action label.
             visibility = View.GONE
             setPadding(drawablePadding, 0, 0, 0)
             compoundDrawablePadding = drawablePadding
             text = actionLabel
-            setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            applyTextStyle(this)
             ContextCompat.getDrawable(context, R.drawable.ic_chevron_right)?.let {
                 // MULTIPLY with neutral_0 tints the chevron; if the drawable cannot be loaded the
                 // action shows no icon.
@@ -128,8 +143,13 @@
         addView(actionTextView)
     }
 
+    /**
+     * Shows or hides the action. An action whose label is missing or blank stays hidden even when
+     * showAction is true, because only the chevron would appear, with no text to explain it.
+     */
     fun showAction(showAction: Boolean) {
-        actionTextView.visibility = if (showAction) VISIBLE else GONE
+        val hasActionLabel = actionLabel.isNotBlank()
+        actionTextView.visibility = if (showAction && hasActionLabel) VISIBLE else GONE
     }
 
     fun setActionClickListener(callback: OnPublishingBannerCallback) {
